The link tests let several regressions through. In the notification test, clicks made during a pause are checked only after two further resumes. A page that opens too early, or only on the second resume, therefore gives the same result as the correct behaviour. Nothing checks that a page opened immediately by a click stays unopened on a later resume. The outside deep link's effect on the browser is also checked only after the next intent, so a failure would blame the wrong step. Each step should be verified when it happens, with all existing expectations kept.

The notification test claims that the last click made during a pause opens on the next resume and not again on a later one. The present lines do not establish this. They deliver the clicks for `/b` and `/c` while paused, call `idle()`, then run `controller.resume().pause().resume()` as one chain, call `idle()` again and compare `opened` once. That comparison sees the final order and count, but not the step at which each entry arrived.

Consider an activity that coalesces the two paused clicks and opens `/c` from the main looper while still paused. By the final comparison, `opened` holds `/a`, null and `/c`, which is exactly the expected list, so the present test passes. If I compare right after the `idle()` that follows the paused clicks, the expected list holds only `/a`. The early null and `/c` entries then make the test fail at the step that is wrong.

The opposite mistake is hidden as well. If the activity skipped the first resume and opened `/c` only on the second, the list would again be `/a`, null and `/c`. I therefore split the chain: one resume, `idle()` and a comparison, then `pause().resume()`, `idle()` and the same comparison. A late page fails the first of these comparisons, and a repeated page fails the second.

There is a third gap, which a comparison in between does not close. Suppose the activity opens `/a` immediately but also keeps it as the waiting url. In the present sequence the paused clicks come next, and `/c` may simply overwrite the stale `/a` before any resume happens. The list then looks correct although the activity would reopen `/a` on an ordinary resume. This needs a pause and resume with no click in between, so it gets its own test.

That new test opens `/a`, pauses, resumes, and expects the list to hold `/a` alone. It then covers the mixed order: `/b` is clicked while paused and opens on the resume, `/c` is clicked while resumed and opens at once, and one more pause and resume follows. The expected list is `/a`, null, `/b`, null, `/c`. If either `/b` or `/c` were still waiting at the last resume, an extra entry would appear. The null before each later page follows the pattern that the existing expectation already shows for `/c`, where a destination without a url argument is reached first. I infer that the same holds whether the page comes from a resume or from a direct click, because both probably go through the same opening code.

Two tests now need the destination listener, including the detail that adding it reports the current destination at once. Copying those lines would make it easy to forget the `clear()` call, so I move them into a small helper, `openedUrls`. It takes the `NavController`, which needs one import from the navigation library that the test already uses through `activity.navController`. The helper returns the same list that the listener keeps filling, typed as a read-only `List<String?>`, so comparisons made later see every new entry and the tests cannot change it by accident.

The click without an `appurl` key has a smaller form of the same problem. It is followed directly by the `/a` click, and the two share one `idle()` and one comparison. An unwanted navigation would probably add an entry and fail there, but the failure would not say which click caused it. Running `idle()` after the first click and expecting an empty list ties the check to the click that the comment describes.

In the deep-link test, the step with the outside host checks the `dataString` of the started activity and then moves straight on to the plain https intent. If the outside link also opened in the browser, or started a second activity, that would surface only in the assertions after the https intent and look like a fault in that step. I add `idle()`, an `assertNull` on `nextStartedActivity` and a comparison of `browserUrl` directly after the outside link. Since `nextStartedActivity` consumes the intent it returns, null there means that exactly one activity was started. The assertions after the https intent keep their place and now speak for that intent alone.

I considered recording the lifecycle state together with each url and keeping the single comparison at the end. That would also reveal early pages, but every expectation would become a list of pairs, and two resumes would still look alike without a counter. Comparing after each step is simpler, and a failing line points directly at the broken step.

All existing expectations remain: the list after the `/a` click, the final list with `/c`, and every deep-link assertion. The activity's own behaviour is not touched. I assume that it already meets the stricter checks, because the test's own comments describe this behaviour, but that still has to be confirmed by running both tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavController
 import com.ixlanex.immobilier.R
 import com.onesignal.notifications.INotification
 import com.onesignal.notifications.INotificationClickEvent
@@ -37,6 +38,19 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * The url argument of every destination reached from now on, null for a destination without one.
+     * The returned list keeps growing as the controller navigates.
+     */
+    private fun openedUrls(navController: NavController): List<String?> {
+        val opened = mutableListOf<String?>()
+        navController.addOnDestinationChangedListener { _, _, arguments -> opened += arguments?.getString("url") }
+        // Adding the listener reports the current destination at once, so the list is cleared
+        // first.
+        opened.clear()
+        return opened
+    }
+
     @Test
     fun deepLinksOpenTheSitesHostsInTheBrowserAndOtherHostsOutside() {
         val controller = launch(view("com.ixlanex.immobilier://www.immobilier.ch/fr/acheter?id=1"))
@@ -54,6 +68,10 @@
         // opens in another app.
         controller.newIntent(view("com.ixlanex.immobilier://xyzimmobilier.ch/fr"))
         assertEquals("https://xyzimmobilier.ch/fr", shadowOf(activity).nextStartedActivity.dataString)
+        idle()
+        // The link went out once, and the browser still shows the page from before.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://immobilier.ch/fr/louer", activity.browserUrl)
         // A plain https intent opens nothing and leaves the current browser page unchanged.
         controller.newIntent(view("https://www.immobilier.ch/fr/vendre"))
         idle()
@@ -65,14 +83,12 @@
     fun notificationClickOpensItsUrlNowOrOnceOnTheNextResume() {
         val controller = launch()
         val activity = controller.get()
-        val opened = mutableListOf<String?>()
-        activity.navController.addOnDestinationChangedListener { _, _, arguments -> opened += arguments?.getString("url") }
-        // Adding the listener reports the current destination at once, so the list is cleared
-        // first.
-        opened.clear()
+        val opened = openedUrls(activity.navController)
 
         // A click whose data has no "appurl" key opens nothing.
         activity.onClick(click(JSONObject().put("other", "x")))
+        idle()
+        assertEquals(emptyList<String?>(), opened)
         activity.onClick(click(JSONObject().put("appurl", "https://www.immobilier.ch/a")))
         idle()
         assertEquals(listOf("https://www.immobilier.ch/a"), opened)
@@ -81,11 +97,45 @@
         activity.onClick(click(JSONObject().put("appurl", "https://www.immobilier.ch/b")))
         activity.onClick(click(JSONObject().put("appurl", "https://www.immobilier.ch/c")))
         idle()
-        // Clicks made while paused leave only the last one, which opens on the next resume and not
-        // again on a later one. The null entry is a destination without a url argument reached
-        // before it.
-        controller.resume().pause().resume()
+        // Nothing opens while the activity is still paused.
+        assertEquals(listOf("https://www.immobilier.ch/a"), opened)
+
+        // Clicks made while paused leave only the last one, which opens on the next resume. The
+        // null entry is a destination without a url argument reached before it.
+        controller.resume()
+        idle()
+        assertEquals(listOf("https://www.immobilier.ch/a", null, "https://www.immobilier.ch/c"), opened)
+        // A later resume does not open it again.
+        controller.pause().resume()
         idle()
         assertEquals(listOf("https://www.immobilier.ch/a", null, "https://www.immobilier.ch/c"), opened)
     }
+
+    @Test
+    fun notificationClickOpenedAtOnceIsNotOpenedAgainOnResume() {
+        val controller = launch()
+        val activity = controller.get()
+        val opened = openedUrls(activity.navController)
+
+        // No other click comes in between that could replace a url wrongly kept for the resume.
+        activity.onClick(click(JSONObject().put("appurl", "https://www.immobilier.ch/a")))
+        idle()
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("https://www.immobilier.ch/a"), opened)
+
+        // The same holds for a click that follows one opened by a resume.
+        controller.pause()
+        activity.onClick(click(JSONObject().put("appurl", "https://www.immobilier.ch/b")))
+        controller.resume()
+        idle()
+        activity.onClick(click(JSONObject().put("appurl", "https://www.immobilier.ch/c")))
+        idle()
+        controller.pause().resume()
+        idle()
+        assertEquals(
+            listOf("https://www.immobilier.ch/a", null, "https://www.immobilier.ch/b", null, "https://www.immobilier.ch/c"),
+            opened,
+        )
+    }
 }
